A tip can only be configured from XML attributes today. A TipsViewaSD created in code, which has no attribute set, is left with no id, no text, no image and a close button that does nothing. It also never checks whether that tip was already dismissed. Screens that build their overlays programmatically therefore cannot use the tip at all.

Code should be able to give a tip its id and optional image after construction. It should then get the same treatment as the XML path: hidden if already dismissed, otherwise shown with its text, square image, working close button and back-key handling.

Right now all of the tip's behaviour lives inside init, and init is driven entirely by the TypedArray obtained from the attribute set. It inflates the layout into the view. It then returns at once when attrs is null, and only after that reads the id from index 1 and the drawable from index 0. With that id it asks PrefsHelper for the "libui_tips_window_show_manager" marker. If the marker is null or empty, it shows the tip, sets the text, sizes the image and wires the close button to a TipsCloseClickListener. It also takes focus so onKeyDown sees the back key. If a marker is stored, the tip is hidden.

The gap is the early return. The one-argument constructor always passes null for attrs, and so does any caller that builds the view without XML. Such a view keeps the inflated layout as it is. tipsId stays null, and no listener is attached to R.id.a1z. The existing comment above the return says as much: no id, no close handler, visibility left as it was. There is no way to finish the setup later, because the decision logic cannot be reached from outside init.

The fix I want is to lift everything after the attribute reading into a private method, applyTips(String tipsId, Drawable drawable). I also want to expose a public setTips(String tipsId, Drawable drawable) that calls it. init keeps its job of reading the two attributes. It now pulls both values out, recycles the TypedArray and hands them to applyTips. So the XML path and the code path go through exactly the same check against PrefsHelper, the same sizing and the same listener wiring. The TipsCloseClickListener receives the view itself and, from what I know of it, reads the package-visible context and tipsId. For that reason applyTips stores the id in the field before anything else happens. A tip configured through setTips is then dismissed under the right key.

I considered adding a constructor that takes the id and drawable directly. A setter is more useful, though. It works on a view made by any of the three constructors, and a screen can reuse one overlay for a different tip. I also keep a private helper behind the public method instead of calling setTips from init. That way the constructor does not call an overridable public method, which a subclass could intercept before its own fields exist.

Moving the body out of init has a few knock-on effects. The focus calls used the local view returned by inflate. That local no longer exists in the helper, so the calls become setFocusableInTouchMode(true) and requestFocusFromTouch() on this. The comment at the inflate call already states that inflate with attachToRoot true returns this view itself, so the target does not change. I reword that comment so it points at applyTips instead of "the focus calls below". The comment at the early return also becomes incomplete, so I note that a view built in code stays unconfigured until setTips is called.

The drawable used to be read only inside the branch where the tip is shown. Now init reads it up front, before recycling the array. On the hidden path this loads a drawable that is never used. That is a minor cost for a view inflated once, and it lets me recycle the TypedArray before the helper runs instead of threading the array through. A drawable returned by getDrawable stays valid after recycle, so the image still arrives intact on the shown path. The stray a.recycle() at the end of the old body goes away, since recycling now happens in init.

Concretely, take an XML tip with id "hint_crop", an image and no stored marker, on a screen where getScreenWidth gives 1080 and dip2px(60) gives 180. Today the tip becomes visible with text "hint_crop" and a 900 by 900 image, and the close button works. After the change the outcome is identical, because the same lines run in the same order, apart from the drawable read and recycle moving ahead into init, only from inside applyTips. Now take new TipsViewaSD(context) followed by setTips("hint_crop", drawable). Today there is no setTips. The view shows whatever the layout's default visibility is, with empty text and an inert close button. Pressing back hides it only if it happens to hold focus. With the change, the same call shows the tip with text "hint_crop" and a 900 by 900 image, attaches the close listener and takes focus so back hides it.

A few edge cases need care. A stored empty string still counts as "not yet closed", because the condition is unchanged. A null id behaves as in the XML path: it is passed to PrefsHelper as the key and, when the tip shows, leaves the text untouched. A null drawable leaves the image view as it is. setTips can also be called a second time. If the new id already has a stored marker, the tip hides. Otherwise it shows again, and a new listener replaces the old one on the close button. Because text and image are only set when non-null, a second call with a null id or drawable keeps the previous text or image. The setter's doc comment describes the show-or-hide rule and the re-evaluation so callers are not surprised.

Nothing a caller relies on changes name or signature. The three constructors, onKeyDown, the context and tipsId fields, and the shape of the TipsCloseClickListener constructor call all stay as they are. The preference file name and the key used for lookup are untouched, so markers written by earlier dismissals still hide their tips.

A test should pin down four things for setTips. With no stored marker, the view ends up VISIBLE, the text view shows the id, and the image view's layout params are both equal to screen width minus dip2px(60). With a stored non-empty marker, the view ends up GONE and the text is not set. After setTips, tipsId holds the given id, so the close listener would write under it. An inflated XML tip should behave exactly as before, including focus being taken so that a back key sets visibility to GONE.

@@ -30,6 +30,7 @@
      * tip.
      */
     Context context;
+    /** Read from the XML attribute, or given later through setTips for tips built in code. */
     String tipsId;
 
 
@@ -64,14 +65,32 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        // With attachToRoot true, inflate returns this view itself, so the focus calls below act
-        // on the tip.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.je, this, true);
+        // With attachToRoot true, inflate returns this view itself, so the tip takes focus on
+        // itself in applyTips.
+        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.je, this, true);
         // Views built in code without attributes stop here, with no id, no close handler and
-        // visibility left as it was.
+        // visibility left as it was, until setTips is called.
         if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs, prinetro.photogird.photocollage.R.styleable.TipsViewaSD);
-        tipsId = a.getString(1);
+        String id = a.getString(1);
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        applyTips(id, drawable);
+    }
+
+    /**
+     * Configures a tip built in code the way the XML attributes configure an inflated one. Unless
+     * a marker is already stored for tipsId, the tip is shown with tipsId as its text and the
+     * drawable, if not null, as its square image, with the close button and back key wired up;
+     * otherwise it is hidden. Calling it again re-evaluates the tip for the new id; a null id or
+     * drawable keeps the text or image shown before.
+     */
+    public void setTips(String tipsId, Drawable drawable) {
+        applyTips(tipsId, drawable);
+    }
+
+    private void applyTips(String tipsId, Drawable drawable) {
+        this.tipsId = tipsId;
         // a stored value means the tips were already closed once
         String status = PrefsHelper.getValue(this.context, "libui_tips_window_show_manager", tipsId);
         if (status == null || status.equals("")) {
@@ -79,8 +98,6 @@
             if (tipsId != null) {
                 ((TextView) findViewById(R.id.a0d)).setText(tipsId);
             }
-            Drawable drawable = a.getDrawable(0);
-
             if (drawable != null) {
                 ImageView tipsImageView = (ImageView) findViewById(R.id.la);
                 // If the screen is 1080 px wide and dip2px returns 180 for 60dp, the image becomes
@@ -93,12 +110,11 @@
 
             findViewById(R.id.a1z).setOnClickListener(new TipsCloseClickListener(this));
             // Taking focus lets onKeyDown receive the back key.
-            view.setFocusableInTouchMode(true);
-            view.requestFocusFromTouch();
+            setFocusableInTouchMode(true);
+            requestFocusFromTouch();
         } else {
             setVisibility(View.GONE);
         }
-        a.recycle();
     }
 
 
